The time-filtered answer record queries only accept a start time, so every result runs from that moment to the newest record. There is no way to ask about a period that has ended, such as last week's daily stats or most-missed knowledge points, so two periods cannot be compared. Please let all of these queries, including the live counts, optionally stop at an end time. A record exactly on the boundary between two adjacent periods must belong to only one of them. Calls that give only a start must keep working and returning what they return today.

Every time filter here has the same shape: `answerTime >= :sinceTimestamp`, with nothing on the other side. That suits "the last seven days", where the open end is simply now. It does not suit a period that has already closed, because everything answered afterwards is included too. The gap is in the SQL itself, so a caller cannot supply the missing bound through any argument.

Some of it could be worked around outside. Two total counts can be subtracted, and a list from `getRecordsSince` can be trimmed in memory. `getWrongKnowledgePoints` cannot be rescued that way: it applies `LIMIT :limit` after counting everything since the start. A knowledge point that dominated last week may be pushed out of the result by this week's mistakes, and its count mixes both weeks even when it survives. The bound has to apply before grouping, which means in the `WHERE` clause.

I want the end to be an extra parameter on the existing functions, defaulting to `Long.MAX_VALUE`. The alternative is a parallel set of functions taking both bounds, but that would leave five pairs of nearly identical SQL to keep in step, differing by one condition. Default arguments are already used in this interface, as `limit: Int = 5` shows, so the approach fits. A nullable end with an `IS NULL` test in the query would also work, but it makes each condition longer for no gain.

Parameter order matters in one place. `getWrongKnowledgePoints` already takes `limit` second, and a caller may pass it by position. An `Int` literal there would quietly be accepted as a `Long` timestamp if I put the new parameter in the middle, so `untilTimestamp` goes last. In the other four functions it simply follows `sinceTimestamp`.

The start is inclusive today and must remain so, which makes an exclusive end the natural partner. Take records at 1000, 1500, 2000 and 2500. At present `getTotalCountSince(1000)` emits 4, and nothing can isolate the first half. With the new bound, `getTotalCountSince(1000, 2000)` emits 2, for 1000 and 1500, and `getTotalCountSince(2000, 3000)` emits 2, for 2000 and 2500. The halves add up to the whole. SQL `BETWEEN` includes both ends, so it would count the record at 2000 in both periods.

With the end omitted, `getTotalCountSince(1000)` still emits 4. The only row the default could exclude is one whose `answerTime` equals `Long.MAX_VALUE`, which is not a real epoch millisecond value. An end at or before the start matches no rows, so lists come back empty and the two counts emit 0; I see no need for a special case. For `getDailyStats`, a bound that falls inside a day gives a partial count for that `dateStr`, just as the start bound already does, so callers wanting full days should pass day boundaries.

The two count queries return Flows, and there the bounds are fixed values bound when the function is called. A closed period still re-emits when the table changes, but its window does not slide, and I want the comment on them to say so. The header comment speaks only of a lower bound, which becomes false, so it has to describe both ends and which one is included. The database class exposes this interface through `answerRecordDao()`, and that accessor is unaffected. The Room implementation has to be regenerated, and any hand-written fake of the interface, if one exists, will need the new parameter; that still has to be checked.

Tests should run against an in-memory database with records just before, on and just after each bound. They should pin that the boundary record lands only in the later period, for all five queries. Another case should give `getWrongKnowledgePoints` a point missed often after the end and check that it neither appears nor displaces an earlier one under a small limit. A final case should call each function with only a start and confirm that later records are still included.

@@ -1,7 +1,8 @@
 /*
  * Room queries over answer_records: single inserts, recent lists, per-day correct and total
  * counts, most-missed knowledge points and live counts. Each time filter compares answerTime in
- * epoch milliseconds against a caller-supplied lower bound.
+ * epoch milliseconds against a caller-supplied lower bound, which is included, and an optional
+ * upper bound, which is excluded, so that back-to-back periods never share a record.
  */
 package com.example.data.dao
 
@@ -25,8 +26,18 @@
     @Query("SELECT * FROM answer_records ORDER BY answerTime DESC LIMIT :limit")
     fun getRecentRecords(limit: Int = 30): Flow<List<AnswerRecordEntity>>
 
-    @Query("SELECT * FROM answer_records WHERE answerTime >= :sinceTimestamp ORDER BY answerTime ASC")
-    suspend fun getRecordsSince(sinceTimestamp: Long): List<AnswerRecordEntity>
+    /**
+     * Oldest first. Without untilTimestamp the period stays open and runs to the newest record.
+     */
+    @Query("""
+        SELECT * FROM answer_records
+        WHERE answerTime >= :sinceTimestamp AND answerTime < :untilTimestamp
+        ORDER BY answerTime ASC
+    """)
+    suspend fun getRecordsSince(
+        sinceTimestamp: Long,
+        untilTimestamp: Long = Long.MAX_VALUE
+    ): List<AnswerRecordEntity>
 
     /**
      * answerTime / 1000 turns milliseconds into whole seconds for strftime, and localtime groups
@@ -38,11 +49,14 @@
             SUM(CASE WHEN isCorrect = 1 THEN 1 ELSE 0 END) as correctCount,
             COUNT(*) as totalCount
         FROM answer_records
-        WHERE answerTime >= :sinceTimestamp
+        WHERE answerTime >= :sinceTimestamp AND answerTime < :untilTimestamp
         GROUP BY dateStr
         ORDER BY dateStr ASC
     """)
-    suspend fun getDailyStats(sinceTimestamp: Long): List<DailyAnswerStat>
+    suspend fun getDailyStats(
+        sinceTimestamp: Long,
+        untilTimestamp: Long = Long.MAX_VALUE
+    ): List<DailyAnswerStat>
 
     /**
      * Only wrong answers count, and rows with a null knowledgePoint fall into one group.
@@ -50,19 +64,30 @@
     @Query("""
         SELECT knowledgePoint as point, COUNT(*) as count
         FROM answer_records
-        WHERE isCorrect = 0 AND answerTime >= :sinceTimestamp
+        WHERE isCorrect = 0 AND answerTime >= :sinceTimestamp AND answerTime < :untilTimestamp
         GROUP BY knowledgePoint
         ORDER BY count DESC
         LIMIT :limit
     """)
-    suspend fun getWrongKnowledgePoints(sinceTimestamp: Long, limit: Int = 5): List<KnowledgePointStat>
+    suspend fun getWrongKnowledgePoints(
+        sinceTimestamp: Long,
+        limit: Int = 5,
+        untilTimestamp: Long = Long.MAX_VALUE
+    ): List<KnowledgePointStat>
 
     /**
      * Both count queries return Flows that Room re-emits whenever answer_records changes.
+     * The bounds are fixed when the function is called; the period does not move with the clock.
      */
-    @Query("SELECT COUNT(*) FROM answer_records WHERE answerTime >= :sinceTimestamp AND isCorrect = 1")
-    fun getCorrectCountSince(sinceTimestamp: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM answer_records
+        WHERE answerTime >= :sinceTimestamp AND answerTime < :untilTimestamp AND isCorrect = 1
+    """)
+    fun getCorrectCountSince(sinceTimestamp: Long, untilTimestamp: Long = Long.MAX_VALUE): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM answer_records WHERE answerTime >= :sinceTimestamp")
-    fun getTotalCountSince(sinceTimestamp: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM answer_records
+        WHERE answerTime >= :sinceTimestamp AND answerTime < :untilTimestamp
+    """)
+    fun getTotalCountSince(sinceTimestamp: Long, untilTimestamp: Long = Long.MAX_VALUE): Flow<Int>
 }
